Widget layouts can be built at sizes too small to draw. When the widget host leaves a bound out of the options, that bound reads as 0, so the portrait and landscape layouts may be built at 0 by 0. A host may also report a size below what a layout can show. Renderers need a way to give a minimum width and height, with each dimension raised to that floor before the layout is built. Every existing call, including the renderers that call the size helpers directly, must keep today's results exactly.

Today `createWidgetViews` has two paths. On API 31 and above, when the options hold a non-empty `appWidgetSizes` list, it calls `chunkFunction` once per `SizeF` with the size from `sizeFToSize`. It keys each result by the original `SizeF` in a `LinkedHashMap`. Otherwise it builds a portrait and a landscape layout from `getWidgetSize(appWidgetOptions, true)` and `getWidgetSize(appWidgetOptions, false)`. The docs of `getWidgetSize` already say that a missing key reads as 0 from `Bundle.getInt`. On that fallback path, a host that sends no bounds therefore hands the layout function 0 by 0 for both orientations. Nothing in these helpers lets a renderer say "never smaller than this".

The feature is a per-dimension floor that callers can choose. I want it on `createWidgetViews` itself, because renderers call it there. I also want it on `getWidgetSize` and `sizeFToSize`, because one renderer calls those directly to collect the sizes it will draw. That renderer should be able to apply the same floor and get the same numbers that `createWidgetViews` would pass to its function.

One obvious shortcut is to clamp inside `newSize`, since both helpers funnel through it. That would change existing results, including the sizes that other code already reads through `getWidgetSize(appWidgetOptions, true)` and `sizeFToSize(sizeF)`. It also gives no place to pass a caller's floor. A second option is a field holding the floor, but the class doc states that the class holds no fields and that every helper depends only on its arguments and on the registries it names, and I want to keep that. So the floor travels as two int parameters, `minWidth` and `minHeight`, on new overloads.

The existing signatures stay and delegate. `createWidgetViews(context, appWidgetManager, i, chunkFunction)` forwards to the six-argument form. `getWidgetSize(bundle, portrait)` and `sizeFToSize(sizeF)` forward to their four- and three-argument forms. All of them pass `Integer.MIN_VALUE` for both floors. The clamp itself lives in one private helper, `newSizeAtLeast`, which computes `Math.max(width, minWidth)` and `Math.max(height, minHeight)` and then calls `newSize`. Since `Math.max(x, Integer.MIN_VALUE)` is `x` for every int, the old entry points return exactly what they return now. That holds even for a negative value, such as one `roundToInt` might produce from an odd `SizeF`. Using 0 as the "no floor" value would have been tempting, but it would quietly turn negative values into 0 and change results. `Integer.MIN_VALUE` is the only value that is a true identity here.

Inside the six-argument `createWidgetViews`, both paths use the floored helpers. The fallback calls `getWidgetSize(appWidgetOptions, true, minWidth, minHeight)` and the landscape equivalent. The loop calls `sizeFToSize(sizeF, minWidth, minHeight)`. The map key stays the unmodified `sizeF`. That matters because `RemoteViews` picks the layout by matching the host's real size against those keys. If I replaced the keys with floored sizes, the host's own entries might stop matching. Only the value passed to `chunkFunction` changes. The order of the `LinkedHashMap`, the fallback rule for an empty or missing list, and the landscape-first order in the two-layout constructor all stay as they are.

In `sizeFToSize`, rounding comes before the floor. The floor is an int in the same units as `WidgetSize`, so comparing after `roundToInt` keeps the rule simple: the value `chunkFunction` sees is never below the floor. If I clamped the floats first, the result would still be the same ints in practice, but the docs would need to explain two steps instead of one.

Here is an example on the fallback path with a bundle that has none of the four bound keys. Today portrait is `newSize(0, 0)` and landscape is `newSize(0, 0)`. With floors 40 by 40, both become 40 by 40. With the existing bounds example from the docs, min 100 by 200 and max 300 by 400, and the same 40 by 40 floors, portrait is still 100 by 400 and landscape 300 by 200, because every bound is already above the floor.

Here is an example on the list path with a `SizeF` of 39.6 by 10.2. Today `sizeFToSize` gives 40 by 10. With floors 40 by 40, it gives 40 by 40, while the map key stays the 39.6 by 10.2 `SizeF`. The documented 120.5 by 80.4 still becomes 121 by 80 under the same floors.

For edge cases, a floor larger than anything the host reports simply wins in that dimension, and each dimension is handled on its own, so a tall, narrow size may be raised in width only. A zero or negative floor has no effect on non-negative sizes, which is fine: it means "no meaningful floor". I am not validating the floors. Rejecting negatives would add an exception path that the existing helpers never had. `Math.max` cannot overflow, so extreme values are safe. The new six-argument `createWidgetViews` also keeps the existing `appWidgetManager.getClass()` and `appWidgetOptions.getClass()` null checks, since it now holds the body.

Everything else stays. The existing callers compile against the unchanged four-, two- and one-argument signatures and get identical results. The class doc's statement that both size helpers go through `newSize` remains true, because `newSizeAtLeast` ends in `newSize`. I also document the new overloads. The original `createWidgetViews` doc now states that it applies no floor, so the difference between the two forms is clear where a reader looks first.

A test should pin down several things. An options bundle with no bounds and floors 40 by 40 must give `chunkFunction` 40 by 40 for both orientations, while the old overload still gives 0 by 0. A size list containing 39.6 by 10.2 must produce a layout built at 40 by 40 but keyed by the original `SizeF`. `getWidgetSize` and `sizeFToSize` without floors must return the same values as before for the documented examples. A negative rounded dimension must pass through the old overloads unchanged, which guards against a future switch to 0 as the "no floor" value.

@@ -382,9 +382,21 @@
      * On API 31 and above, when the options list explicit sizes, one RemoteViews is built per size
      * and keyed by its SizeF. The LinkedHashMap keeps the reported order. Otherwise two layouts
      * are built from the min and max bounds. Note that the two-layout RemoteViews constructor
-     * takes landscape first and portrait second.
+     * takes landscape first and portrait second. No floor is applied, so a size reaches
+     * chunkFunction exactly as the host reported it.
      */
     public static RemoteViews createWidgetViews(Context context, AppWidgetManager appWidgetManager, int i, Function1 chunkFunction) {
+        return createWidgetViews(context, appWidgetManager, i, chunkFunction, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Works like createWidgetViews without floors, except that every size handed to
+     * chunkFunction is at least minWidth wide and minHeight high. Each dimension is raised on its
+     * own. This keeps layouts usable when the host leaves a bound out of the options, which reads
+     * as 0, or reports an entry smaller than the layout can draw. The keys of the size map stay
+     * the SizeF values the host reported, so RemoteViews still picks layouts by the real sizes.
+     */
+    public static RemoteViews createWidgetViews(Context context, AppWidgetManager appWidgetManager, int i, Function1 chunkFunction, int minWidth, int minHeight) {
         appWidgetManager.getClass();
         Resources resources = context.getResources();
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(i);
@@ -397,8 +409,8 @@
         // widget host that reports no sizes still gets views.
         if (Build.VERSION.SDK_INT < 31 || arrayList == null || arrayList.isEmpty()) {
             resources.getClass();
-            RemoteViews portraitViews = (RemoteViews) chunkFunction.invoke(getWidgetSize(appWidgetOptions, true));
-            RemoteViews landscapeViews = (RemoteViews) chunkFunction.invoke(getWidgetSize(appWidgetOptions, false));
+            RemoteViews portraitViews = (RemoteViews) chunkFunction.invoke(getWidgetSize(appWidgetOptions, true, minWidth, minHeight));
+            RemoteViews landscapeViews = (RemoteViews) chunkFunction.invoke(getWidgetSize(appWidgetOptions, false, minWidth, minHeight));
             return new RemoteViews(landscapeViews, portraitViews);
         }
         Map linkedHashMap = new LinkedHashMap(Ranges.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10)), 16));
@@ -406,7 +418,7 @@
             sizeF.getWidth();
             sizeF.getHeight();
             sizeF.getClass();
-            linkedHashMap.put(sizeF, (RemoteViews) chunkFunction.invoke(sizeFToSize(sizeF)));
+            linkedHashMap.put(sizeF, (RemoteViews) chunkFunction.invoke(sizeFToSize(sizeF, minWidth, minHeight)));
         }
         return new RemoteViews((Map<SizeF, RemoteViews>) linkedHashMap);
     }
@@ -417,6 +429,15 @@
      * portrait 100 by 400 and landscape 300 by 200. A missing key reads as 0 from Bundle.getInt.
      */
     public static WidgetSize getWidgetSize(Bundle bundle, boolean portrait) {
+        return getWidgetSize(bundle, portrait, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads the same bounds as getWidgetSize, then raises each one to its floor. For example, an
+     * options bundle without the portrait keys and floors 40 by 40 gives 40 by 40 instead of 0 by
+     * 0, while min 100 by 200 and max 300 by 400 still give portrait 100 by 400.
+     */
+    public static WidgetSize getWidgetSize(Bundle bundle, boolean portrait, int minWidth, int minHeight) {
         ValuePair keys;
         if (portrait) {
             keys = new ValuePair("appWidgetMinWidth", "appWidgetMaxHeight");
@@ -424,18 +445,35 @@
             keys = new ValuePair("appWidgetMaxWidth", "appWidgetMinHeight");
         }
         String str = (String) keys.second;
-        return newSize(bundle.getInt((String) keys.first), bundle.getInt(str));
+        return newSizeAtLeast(bundle.getInt((String) keys.first), bundle.getInt(str), minWidth, minHeight);
     }
 
     /**
      * Each dimension is rounded to the nearest int. For example, 120.5 by 80.4 becomes 121 by 80.
      */
     public static WidgetSize sizeFToSize(SizeF sizeF) {
-        return newSize(MathKt.roundToInt(sizeF.getWidth()), MathKt.roundToInt(sizeF.getHeight()));
+        return sizeFToSize(sizeF, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Rounds like sizeFToSize and then raises each dimension to its floor. Rounding comes first,
+     * so 39.6 by 10.2 with floors 40 by 40 gives 40 by 40, and 120.5 by 80.4 stays 121 by 80.
+     */
+    public static WidgetSize sizeFToSize(SizeF sizeF, int minWidth, int minHeight) {
+        return newSizeAtLeast(MathKt.roundToInt(sizeF.getWidth()), MathKt.roundToInt(sizeF.getHeight()), minWidth, minHeight);
     }
 
     public static WidgetSize newSize(int i, int i2) {
         return new WidgetSize(i, i2);
+    }
+
+    /**
+     * Raises each dimension to its floor before building the size. A floor of Integer.MIN_VALUE
+     * leaves that dimension unchanged, which is how the overloads without floors keep their
+     * results.
+     */
+    private static WidgetSize newSizeAtLeast(int width, int height, int minWidth, int minHeight) {
+        return newSize(Math.max(width, minWidth), Math.max(height, minHeight));
     }
 
     /**
